When the disclaimer for a 115F device fails to load, for example because the phone is offline, the page stays broken for as long as it is open. Turning the network on and coming back to the page does not help; the user has to close it and open it again. Returning to the page should fetch the disclaimer again if the last attempt failed, whether through a connection problem or a server-side (5xx) failure. A disclaimer that loaded must not be reloaded on return, and a failed image or script alone must not count. Each new attempt should reach analytics like the first.

The disclaimer address is built and loaded in exactly one place, inside the 115F branch at the end of initComplete. That branch calls webView.loadUrl once, reports the same address through WebViewInstrumentation, and keeps nothing afterwards. The address is a local variable, so once the method returns the activity has no record of what it asked for or how it went.

The other half of the gap is in DisclaimerWebViewClient. Of the failures a page load can meet, it handles only certificate errors, in onReceivedSslError. A missing network, a failed name lookup or a server answering with an error status passes through whatever BaseWebViewClient does, and this activity learns nothing. onResume then calls super.onResume and webView.onResume, which resumes the view but does not start a load. A user who opens the page offline, goes to the system settings, connects and returns therefore finds the same failed page.

Coming back to the foreground is the natural moment to try again, because that is what happens after a user fixes the connection elsewhere. It needs no new control, text or layout, and it cannot loop by itself: each resume starts at most one attempt. A timer would keep hitting an unreachable server while nobody changes anything, and a connectivity listener would bring registration and cleanup that a page this small does not justify. A retry button would be more explicit, but it needs layout and translated strings beyond this class. The one case resume does not serve is a connection that recovers while the page stays in front; there the user still has to leave and return, or reopen.

The state I need is a single boolean, isLoadFailed. The client sets it, onResume reads it, and a new private method, loadDisclaimer, clears it just before loading. Clearing it at the start of an attempt rather than on success means I do not have to rely on the order of the page-started, error and page-finished callbacks, which is awkward to reason about because a failed load can still report that it finished. If the new attempt fails too, the error callback sets the flag again and the next resume tries once more.

I move the address building into loadDisclaimer along with the load and the analytics call, and initComplete simply calls it. Reading the H5 root from IotHostManager for each attempt is better than storing the first string, since a retry then uses whatever root is current. It also keeps the loadUrl call and its instrumentation together, so a retry is reported just as the first load is. That does mean analytics sees one more load per retry, which is accurate, because another load really happens.

Which failures count matters. onReceivedError with a WebResourceRequest is called for every resource, not only the page, so a missing icon would otherwise trigger a full reload on each return and lose the reader's scroll position. I check request.isForMainFrame and ignore the rest. The same check applies to onReceivedHttpError, which also covers subresources.

For HTTP statuses I count only 500 and above. A 503 is likely to pass, so trying again is useful. A 404 says that the address has no page, and asking again on every return would most likely bring the same answer. A few statuses below 500, such as 429, can also be temporary, but I prefer a simple boundary here. Both overrides call super first, so whatever BaseWebViewClient does with these callbacks still happens.

Take a 115F device opened offline, with H standing for the H5 root. Today initComplete loads H followed by 115F/h5_001/disclaimer.html, the load fails, and any number of later resumes leave the failed page in place. With the new lines the first load is the same, the main-frame error sets isLoadFailed to true, and the next onResume sees it, clears it and loads the same address again. If that attempt succeeds the flag stays false, and a further resume loads nothing.

Now take the same device online, where the document arrives but one image inside it fails. The error callback runs with isForMainFrame false, the flag stays false, and returning to the page leaves the text where the reader left it. For a product other than 115F, initComplete never reaches loadDisclaimer, so there is no load to fail and onResume has nothing to repeat.

The order at startup deserves a thought. initComplete probably runs during creation, ahead of the first onResume, and WebView delivers its error callbacks on the main thread, so the first resume should find the flag false and not load twice. If a failure arrives only after the activity has already resumed, it is picked up at the following resume. In onResume I place the retry after webView.onResume, so that the view is active again before it is asked to load.

One more case is a link inside the disclaimer that leads to a page which fails. That is a main-frame failure as well, so the next return loads the disclaimer itself rather than the linked page. I find that right for a screen whose only purpose is the disclaimer. The certificate callback keeps its own handling, and I do not set the flag there; should a rejected certificate also surface as an ordinary main-frame error, the next return simply makes a fresh attempt that goes through the same callback.

Tests should drive the client callbacks and then resume the activity. A main-frame error followed by a resume must give exactly one further load of the disclaimer address and one further analytics call, and a second resume with no new error must give none. A subresource error and a 404 must give none, a 503 on the main frame must give one, and a product id other than 115F must never load anything. I also bring the class header and the client's comment up to date, since both describe what happens on resume and on errors.

@@ -2,7 +2,8 @@
  * Shows a disclaimer page in a WebView for a device passed in the launching intent. initView sets
  * the layout and WebView settings, and initComplete, which uses the WebView that initView found,
  * reads the device. Only product id 115F loads a disclaimer from the cloud H5 root; other products
- * leave the page empty. The WebView follows the activity's pause, resume and destroy, and
+ * leave the page empty. A disclaimer that failed to load is loaded again when the activity next
+ * resumes. The WebView follows the activity's pause, resume and destroy, and
  * certificate errors go to the shared certificate check.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import cafebabe.BaseWebViewClient;
@@ -33,6 +37,7 @@
 import com.huawei.smarthome.homecommon.ui.view.NewTitleView;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class DeviceDisclaimerActivity extends CustomBaseActivity implements View.OnClickListener {
     public static final String logTag = "DeviceDisclaimerActivity";
@@ -45,6 +50,12 @@
      * Stays null if the extra is missing or of another type.
      */
     public AiLifeDeviceEntity deviceEntity;
+
+    /**
+     * True from the moment a page load fails until the next attempt starts. Failures of images,
+     * scripts and other parts of a page do not count.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void initComplete() {
@@ -75,11 +86,20 @@
         // Example: with H5 root H, the address is H followed by 115F/h5_001/disclaimer.html. Any
         // other product id loads nothing.
         if (TextUtils.equals(productId, "115F")) {
-            String url = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5())
-                    .append("115F").append("/h5_001/disclaimer.html").toString();
-            webView.loadUrl(url);
-            WebViewInstrumentation.loadUrl(webView, url);
-        }
+            loadDisclaimer();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the 115F disclaimer and forgets the failure of any earlier one.
+     * The H5 root is read for each attempt, so a retry uses the current one.
+     */
+    private void loadDisclaimer() {
+        isLoadFailed = false;
+        String url = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5())
+                .append("115F").append("/h5_001/disclaimer.html").toString();
+        webView.loadUrl(url);
+        WebViewInstrumentation.loadUrl(webView, url);
     }
 
     @Override
@@ -137,6 +157,12 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have restored the network while away. Only a load can set the flag, so
+        // products without a disclaimer never get here.
+        if (isLoadFailed) {
+            LogUtil4.warnWithFile(true, logTag, "retry failed disclaimer");
+            loadDisclaimer();
+        }
     }
 
     @Override
@@ -158,9 +184,35 @@
 
     /**
      * Logs certificate errors and, when the error object is present, hands it to the shared
-     * certificate check together with this activity.
+     * certificate check together with this activity. Also records failed page loads, so that the
+     * activity can load the disclaimer again when it resumes.
      */
     public class DisclaimerWebViewClient extends BaseWebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (isMainFrame(request)) {
+                LogUtil4.warnWithFile(true, logTag, "onReceivedError");
+                isLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server faults may pass, while a status such as 404 would most likely come back again.
+            if (isMainFrame(request) && errorResponse != null
+                    && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                LogUtil4.warnWithFile(true, logTag, "onReceivedHttpError");
+                isLoadFailed = true;
+            }
+        }
+
+        private boolean isMainFrame(WebResourceRequest request) {
+            return request != null && request.isForMainFrame();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             LogUtil4.warnWithFile(true, logTag, "onReceivedSslError");
